Leaving the video screen and coming back loses the viewer's place. A clip that was playing goes back to the beginning or does not play again at all, and one that the viewer had paused starts on its own. Opening the recorder from this screen and cancelling is enough to trigger it.

Returning should continue at about the same point, playing if it was playing and paused if it was paused. This should also hold when the system recreates the screen, for example on rotation. A clip that had finished should start over, and the first opening should still play automatically.

The trouble sits in the pair of lifecycle methods. onPause asks whether the VideoView is playing and, if so, calls stopPlayback, which, as the comment there says, releases the player rather than pausing it. onResume then calls start whenever the view is not playing. Nothing in either method reads the current position, so by the time the screen is back there is no record of where the viewer was.

What start does after a release depends on the surface. If the screen was fully covered, the surface is normally destroyed and created again, and VideoView reopens its source then, from the beginning. If the activity was only partly covered and the surface survived, there is no player left to start and nothing reopens the source, so the picture stays dead. Both come from the same cause: the released player is never deliberately reopened.

The paused case is wrong in a different way. When the viewer has paused the clip, isPlaying is false, so onPause leaves the player alone. On return onResume sees the same false and calls start, so the clip runs although the viewer stopped it. The condition cannot tell a clip that never started from one that was paused on purpose.

Take a 90 second clip playing at 42000 ms when the viewer opens the recorder and cancels. Today isPlaying is true, the player is released, and the later start brings the clip back from 0 once the surface returns. With the new behaviour onPause records 42000 and a playing state, and onResume sets the path again, seeks to 42000 and starts. If the same clip is paused at 42000, today's onResume starts it; the new one seeks to 42000 and does not call start.

The smallest alternative is to call pause instead of stopPlayback and let the player live on. That only helps while the surface survives, because VideoView releases its player when the surface goes away, and it keeps a decoder held while the recorder may want media resources of its own. Releasing in onPause is the right existing choice, so I keep it and make the return path complete. I now release in every case, paused or still loading included, so onResume always faces the same situation.

Reopening means calling setVideoPath again, and order matters. Setting the path clears any pending seek in VideoView, so the seek has to come after it. Before the player is prepared, seekTo and start are simply remembered by the view and applied once preparation finishes, so I do not need to wait for a callback. The listeners and the media controller belong to the view and survive a new path, which means the rest of the player setup need not run twice.

There is a trap in reading state too early. If the screen is paused while the clip is still loading, isPlaying is false and getCurrentPosition is 0, which looks like a clip paused at the start. Someone who leaves twice in quick succession would lose the 42000 saved the first time. So I track whether the player has been prepared since it was last opened, and only overwrite the remembered values when it has. Otherwise the earlier ones stand.

A finished clip needs its own rule. After completion the view is not playing and its position is at or near the end, so treating it as paused would bring the viewer back to a last frame where pressing play ends at once. Today returning to a finished clip calls start, and I keep that: it starts over from 0. A bare completed flag would go stale when the viewer replays through the controls and pauses halfway, so I record the position at completion and compare against it.

With completion recorded at 90000, leaving at 90000 while not playing gives a resume position of 0 and plays. Replaying and pausing at 30000 gives 30000, which is below 90000, so it is kept as an ordinary pause. Comparing with the recorded value instead of the reported duration avoids guessing a tolerance, since the two need not match exactly. The record is cleared each time a player is prepared.

A position of 0 without playing is treated as a clip to start. It covers the finished case and also a player that is prepared but has not begun yet. Someone who pauses at exactly 0 gets playback on return, which is what happens today and is better than an empty frame with no controls on it.

Errors matter because VideoView reports position 0 once it is in its error state. If onPause trusted that, a failure after a successful return would wipe the saved place. Marking the player as not prepared in onError keeps the last remembered position, and coming back tries the clip again from there. The listener still returns false, so VideoView's own handling stays as it is. A clip that fails on its first viewing has nothing saved and retries from 0.

Recreation, such as a rotation, builds a new activity whose fields hold their defaults, so the two values also have to go through the instance state. onSaveInstanceState comes after onPause on the Android versions in use, so what it writes is current. onRestoreInstanceState runs after onCreate and before onResume, so the values are in place when playback is put back. On a first opening there is no saved state, the defaults are 0 and play, and the clip starts as it does now.

An empty path needs care, because setVideoPath would fail on a null string. Reopening is therefore skipped when there is no path, while start is still called as before, so the existing remark about that stays true. The video list passes the clip's own path in the url extra, so in normal use the source is probably a local file that can be sought. Seeking lands on a nearby key frame, so the return point is approximate.

Tests should pin down the decisions rather than the decoder: playing at 42000 comes back playing near there, paused at 42000 stays paused, finished comes back from the start, and replayed then paused at 30000 stays at 30000. I would also leave during loading after one successful return and check that the first position survives, and recreate the activity in both the playing and the paused state. Opening without a path should still not crash when the screen is left and reentered.

@@ -2,7 +2,9 @@
  * Plays one video, whose path arrives in the "url" extra, in a full-width VideoView with standard
  * media controls. When the caller passes f = 1, it also offers a button that opens the recorder.
  * initView reads the extras and measures the header view, and initData sets the title and prepares
- * the player. Playback is started in onResume and stopped in onPause. A RESULT_OK from the
+ * the player. Playback is put back in onResume and the player is released in onPause. In between,
+ * the position and the playing or paused state are remembered, also when the system recreates the
+ * activity, so the viewer continues where they left off. A RESULT_OK from the
  * recorder is forwarded to this activity's caller before it closes.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.mine.mygoods;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,28 @@
      */
     int flag=0;
     private final int requestCode=1;
+    private static final String STATE_POSITION="play_position";
+    private static final String STATE_PLAY="play_on_resume";
+    /**
+     * Where playback continues in onResume, in milliseconds. 0 means from the beginning.
+     */
+    private int resumePosition=0;
+    /**
+     * False only when the viewer had paused the video before leaving the screen.
+     */
+    private boolean playOnResume=true;
+    /**
+     * True while the current player can report a meaningful position and playing state.
+     */
+    private boolean playerPrepared=false;
+    /**
+     * True after onPause has released the player, so the path has to be set again.
+     */
+    private boolean playerReleased=false;
+    /**
+     * The position at which the current player last reached the end, or -1 if it has not.
+     */
+    private int finishedPosition=-1;
 
     @Override
     public void closeLoading(String tag) {
@@ -102,6 +127,8 @@
         vdvPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerPrepared=true;
+                finishedPosition=-1;
                 Log.i("tag", "--------------视频准备完毕,可以进行播放.......");
             }
         });
@@ -109,6 +136,7 @@
         vdvPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finishedPosition=vdvPlay.getCurrentPosition();
                 Log.i("tag", "------------------视频播放完毕..........");
             }
         });
@@ -116,6 +144,8 @@
         vdvPlay.setOnErrorListener(new MediaPlayer.OnErrorListener(){
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player reports position 0, which must not replace the remembered one.
+                playerPrepared=false;
                 Log.i("tag", "---------------------视频播放失败...........");
                 // Returning false leaves the error to VideoView's own handling.
                 return false;
@@ -158,17 +188,61 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes to the front, which also starts playback the first time.
-        if(!vdvPlay.isPlaying()){
-            vdvPlay.start();
-        }
+        restorePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(vdvPlay.isPlaying()){
-            // stopPlayback releases the player rather than pausing it.
-            vdvPlay.stopPlayback();
+        rememberPlayback();
+        // stopPlayback releases the player rather than pausing it.
+        vdvPlay.stopPlayback();
+        playerPrepared=false;
+        playerReleased=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_PLAY,playOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then uses both values.
+        resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+        playOnResume=savedInstanceState.getBoolean(STATE_PLAY,true);
+    }
+
+    private void rememberPlayback(){
+        // A player that is still loading knows nothing yet, so the earlier values stay.
+        if(!playerPrepared){
+            return;
+        }
+        boolean playing=vdvPlay.isPlaying();
+        int position=vdvPlay.getCurrentPosition();
+        // The viewer may have replayed and paused after the end, hence the position check.
+        boolean finished=!playing&&finishedPosition>=0&&position>=finishedPosition;
+        resumePosition=finished?0:position;
+        // At position 0 there is no pause worth keeping, the video simply starts.
+        playOnResume=playing||resumePosition==0;
+    }
+
+    private void restorePlayback(){
+        if(playerReleased&&!TextUtils.isEmpty(videoUrl)){
+            vdvPlay.setVideoPath(videoUrl);
+            playerReleased=false;
+        }
+        // Must follow setVideoPath, which drops a pending seek. VideoView applies the seek and the
+        // start once the player is prepared.
+        if(resumePosition>0){
+            vdvPlay.seekTo(resumePosition);
+        }
+        if(playOnResume){
+            vdvPlay.start();
         }
     }
 
